Converting a POI record to an Android Address keeps only the two display lines and the coordinates. The postcode, locality, sub-locality, thoroughfare, administrative area, feature and country that arrive in the feed are dropped. Code that works with the resulting Address cannot read those parts, so the structured parts should be carried across too.

getPOIAsAddress builds an Address in the default locale and fills it from four fields only: firstLine and secondLine as address lines 0 and 1, then longitude and latitude. The class also holds postcode, locality, subLocality, thoroughfare, administrativeArea, feature and country, each filled by Gson from its own key. None of them reach the Address. Anything that calls getPostalCode, getLocality or getThoroughfare on the result gets null, even when the feed supplied a value. The only fallback is to pick the display lines apart, which is fragile.

Android's Address already has a matching setter for each of these parts. I will map them directly: postcode to setPostalCode, locality to setLocality, subLocality to setSubLocality, thoroughfare to setThoroughfare, administrativeArea to setAdminArea, feature to setFeatureName and country to setCountryName. I treat Country as a display name rather than an ISO code because the other fields are free text, though that probably still has to be checked against the feed. I leave area, businessName and source out because Address has no clear slot for them. Putting them in extra address lines would change lines 0 and 1 semantics for existing consumers.

These String setters accept null. A key missing from the JSON therefore leaves the Address getter returning null, just as it does today, so the change alters nothing for sparse records. The address lines and coordinate handling stay exactly as they are, including the precondition that both coordinates are non-null. The class comment at the top and the method's doc both say only the lines and position are copied, so both need rewording. A test should deserialize a record with every structured key and assert that each Address getter returns the matching value. A second test should check that a record without those keys still yields null getters and unchanged address lines.

For example, take JSON with Postcode "AB1 2CD" and Locality "Springfield". Today getPOIAsAddress().getPostalCode() returns null and getLocality() returns null. With the mapping they return "AB1 2CD" and "Springfield", while getAddressLine(0) still returns the FirstLine value.

@@ -2,7 +2,9 @@
  * Holds one point-of-interest address record whose fields Gson fills from the JSON keys named in
  * the annotations. Latitude and longitude are boxed Doubles, so a missing coordinate stays null,
  * and hasLatitude and hasLongitude report whether each one arrived. getPOIAsAddress copies the two
- * display lines and the position into an Android Address built with the device's default locale.
+ * display lines, the position and the structured parts (postcode, locality, sub-locality,
+ * thoroughfare, administrative area, feature and country) into an Android Address built with the
+ * device's default locale. Parts missing from the JSON stay null on the Address.
  * The coordinate getters and the conversion both unbox the Doubles, so callers should check both
  * has-methods first.
  */
@@ -136,7 +138,8 @@
 
    /**
     * getPOIAsAddress
-    * - converts this POI into an Android Address using its two lines and position
+    * - converts this POI into an Android Address using its two lines, position and structured
+    *   parts (postcode, locality, sub-locality, thoroughfare, admin area, feature and country)
     */
    public Address getPOIAsAddress()
    {
@@ -144,6 +147,14 @@
 
       addressToReturn.setAddressLine(0, firstLine);
       addressToReturn.setAddressLine(1, secondLine);
+      // Structured parts; any that were missing from the JSON are null and stay null here.
+      addressToReturn.setFeatureName(feature);
+      addressToReturn.setThoroughfare(thoroughfare);
+      addressToReturn.setSubLocality(subLocality);
+      addressToReturn.setLocality(locality);
+      addressToReturn.setAdminArea(administrativeArea);
+      addressToReturn.setPostalCode(postcode);
+      addressToReturn.setCountryName(country);
       // Address.setLongitude and setLatitude take primitive doubles, so both coordinates must be
       // non-null before calling this method.
       addressToReturn.setLongitude(longitude);
